When the latest-read section of a profile gets content it cannot read, such as a missing or malformed novel list, it stays as it was: a reused section keeps the previous novels, and the owner's settings link is not set up. The no-content case also leaves earlier novels in place, and its empty-content text can outlive it once real data arrives. Unreadable content should look like an empty list, with the settings link still set up. Whatever the section showed before, each fill should look as it would in a fresh section.

The section has two public ways in, setData and setContentNullData, and each only touches the views it cares about. That is fine for a view filled once and never again. It is not fine for one filled repeatedly, and it goes wrong sooner still when the payload cannot be read.

The worst case is in setData. Storing the status, parsing, the visibility changes and the call to initSetUi all sit in one try block, and the catch does nothing but print the stack trace. If the parse throws, neither branch of the size check runs, so the recycler and layNone keep whatever state they had. The comment above initSetUi(uid) admits the other half: an exception leaves the settings link as it was.

Getting there does not take exotic input. If data.data is null, Gson().toJson gives the text "null", which most likely parses to a null object, and the cast to the non-null NovelListBean throws. If the payload is an object with no list in it, info.list is probably null and reading its size throws. A value of the wrong shape fails either in the parse or in the cast.

Take a view that shows three novels and then receives a ListItem whose data is null. Today readRecordStatus takes the new value, the cast throws, the stack trace is printed, and the three old novels stay on screen beside a link still arranged for the earlier uid. With the new code the old adapter is dropped first, the failure leads to showPlaceholder, so the recycler is GONE and layNone is VISIBLE, and initSetUi then runs with the current uid.

On a view that has never been filled, the same payload causes a different loss. Nothing has called initSetUi yet, so the owner check has not been made and the link is in whatever state the layout gives it. An owner whose list fails to parse may then be unable to change the public or hidden setting, although that setting has nothing to do with the novels. So the call belongs after the try block, where it runs for every outcome.

Reuse is realistic here. The user detail adapter makes this view for its item types 8 and 12 and calls setData or setContentNullData on the holder's itemView, so a holder bound a second time brings its earlier state along. Whether one holder ever sees both calls depends on how those types map to the two methods, which still has to be checked. The repeated setData case does not depend on that, and both methods are public and can be called in any order.

setContentNullData has its own gap. It makes tvContentNull visible and leaves the recycler and placeholder alone. Its comment says their visibility stays as set in the layout, which holds only if setData has not run first. After a setData with novels, the list stays up while the text claims there is none. In the other direction, setData never touches tvContentNull, so the text stays switched on after real novels arrive.

The tempting fix is to write fixed values into each method: hide the recycler and layNone in one, hide tvContentNull in the other. I don't want to do that, because the right values depend on how the layout nests these views. If tvContentNull sits inside layNone, hiding layNone would hide the very text I want to show, and hiding the text would leave a bare placeholder for an empty list. If they are siblings, showing both gives two messages.

Instead I let the layout decide. initView records the visibility of the three content views right after addView, before anything can have changed them. A small resetContent puts those values back and sets the recycler's adapter to null, and both public methods call it before they make their own changes. The starting point is then always that of a fresh view, so a first fill with readable data ends with the same visibilities as today, and later fills match it.

Clearing the adapter matters as much as the visibility. If the layout happens to leave the recycler visible, restoring that value alone would keep the old novels on screen in the no-content case. With no adapter it has no rows to draw. It costs setData nothing significant, since that path already builds a new adapter and layout manager on each call that has novels to show.

An unreadable payload gets the look of an empty list, not that of setContentNullData. The caller did supply an item for this section, it just turned out to contain nothing usable, and setData already has a defined look for that. Moving initSetUi into a finally block would rescue the link but still leave stale novels, so it solves only half of it. I keep printing the stack trace, because a bad payload is still worth noticing during development.

The catch keeps covering the display step as well as the parse, because today a failure while building the list is swallowed too and I don't want it to start escaping. showNovels fills the adapter before it changes any visibility, and if something throws midway showPlaceholder sets both views anyway. One difference is that initSetUi now runs outside the try in setData. setContentNullData already calls it unguarded, so this asks nothing new of it.

The recorded values are plain Int fields with View.VISIBLE as a start value. Property initialisers run before the body of the secondary constructor, so what initView stores is not overwritten afterwards. Reading visibility gives each view's own flag and not that of its parent, which is exactly what has to be restored. The header comment, the comment on setContentNullData and the one above initSetUi all need to state the new behaviour.

Tests should pin down sequences more than single calls. Novels followed by a null payload must end with the recycler GONE, layNone VISIBLE and the link following the new uid; the same payload on a fresh view must give the same result. Novels followed by setContentNullData must leave no adapter and show tvContentNull. setContentNullData followed by novels must bring tvContentNull back to its layout visibility with the recycler VISIBLE. A readable empty list should still give the placeholder, and a readable list on a fresh view should still show its novels.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest-read section of a user profile: a horizontal list of novels or an empty
  * placeholder, plus a settings link that only the logged-in owner sees. The caller supplies
- * readRecordStatus through setData or setContentNullData, and both then call initSetUi. Tapping
+ * readRecordStatus through setData or setContentNullData, and both then call initSetUi. Each first
+ * resets the content views to their layout state, so a reused view shows nothing from an earlier
+ * call, and setData treats content it cannot read like an empty list. Tapping
  * the link opens a bottom sheet dialog, where setTextColor highlights the current choice. Choosing
  * an option calls setReadRecord, which posts the change and, once the server confirms it, updates
  * readRecordStatus and recolors the options.
@@ -41,6 +43,13 @@
      */
     private var tvShow: TextView? = null
     private var tvHide: TextView? = null
+    /**
+     * These are the visibilities the layout gives the content views, recorded once after inflating
+     * so that resetContent can restore them.
+     */
+    private var recyclerVisibility = View.VISIBLE
+    private var noneVisibility = View.VISIBLE
+    private var contentNullVisibility = View.VISIBLE
 
 
     constructor(context: Context) : super(context) {
@@ -52,48 +61,41 @@
         // this LinearLayout's default wrap-content params.
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_detail_latest_read, null)
         addView(view)
-    }
-
-    /**
-     * This is used when there is no data: it shows the empty-content text but leaves the recycler
-     * and placeholder visibility as set in the layout.
+        // This must happen before setData or setContentNullData changes any of them.
+        recyclerVisibility = findViewById<RecyclerView>(R.id.mRecyclerView).visibility
+        noneVisibility = findViewById<LinearLayout>(R.id.layNone).visibility
+        contentNullVisibility = findViewById<TextView>(R.id.tvContentNull).visibility
+    }
+
+    /**
+     * This is used when there is no data: it drops any novels shown earlier and shows the
+     * empty-content text, with the recycler and placeholder visibility as set in the layout.
      */
     fun setContentNullData(uid: Int, readRecordStatus: Int) {
         this.readRecordStatus = readRecordStatus
+        resetContent()
         findViewById<TextView>(R.id.tvContentNull).setVisibility(View.VISIBLE)
         initSetUi(uid)
     }
 
     fun setData(uid: Int, readRecordStatus: Int, data: ListItem) {
+        this.readRecordStatus = readRecordStatus
+        resetContent()
         try {
-            this.readRecordStatus = readRecordStatus
             val info = GsonUtil.parseJsonWithGson(Gson().toJson(data.data), NovelListBean::class.java) as NovelListBean
             if (info.list.size > 0) {
-                findViewById<RecyclerView>(R.id.mRecyclerView).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.layNone).setVisibility(View.GONE)
-                // Each call creates a new adapter and layout manager, replacing any set earlier.
-                val adapter = UserDetailLatestReadAdapter(context!!)
-                adapter.setData(info.list)
-
-                val manage = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return true
-                    }
-                }
-
-                findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = manage
-                findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+                showNovels(info)
             } else {
-                // An empty list hides the recycler and shows the placeholder instead.
-                findViewById<RecyclerView>(R.id.mRecyclerView).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.layNone).setVisibility(View.VISIBLE)
+                showPlaceholder()
             }
-            // This runs only if parsing succeeded; an exception above leaves the settings link as
-            // it was.
-            initSetUi(uid)
         } catch (e: Exception) {
+            // Missing or malformed content ends up here and looks the same as an empty list.
             e.printStackTrace()
-        }
+            showPlaceholder()
+        }
+        // The settings link does not depend on the novels, so it is set up even when they could
+        // not be read.
+        initSetUi(uid)
     }
 
     private fun initSetUi(uid: Int) {
@@ -109,6 +111,41 @@
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
             toastDialog()
         }
+    }
+
+    /**
+     * Puts the content views back to the state of a freshly inflated view.
+     */
+    private fun resetContent() {
+        val recycler = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The layout may leave the recycler visible, so the old novels have to go as well.
+        recycler.adapter = null
+        recycler.setVisibility(recyclerVisibility)
+        findViewById<LinearLayout>(R.id.layNone).setVisibility(noneVisibility)
+        findViewById<TextView>(R.id.tvContentNull).setVisibility(contentNullVisibility)
+    }
+
+    private fun showNovels(info: NovelListBean) {
+        // Each call creates a new adapter and layout manager, replacing any set earlier.
+        val adapter = UserDetailLatestReadAdapter(context!!)
+        adapter.setData(info.list)
+
+        val manage = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return true
+            }
+        }
+
+        val recycler = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recycler.layoutManager = manage
+        recycler.adapter = adapter
+        recycler.setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.layNone).setVisibility(View.GONE)
+    }
+
+    private fun showPlaceholder() {
+        findViewById<RecyclerView>(R.id.mRecyclerView).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.layNone).setVisibility(View.VISIBLE)
     }
 
     private fun toastDialog() {
